The auto-pull decision in `BroadcastIntentReceiver.shouldAutoPull` is hard to follow. Every input is declared as a `false` flag up front and only assigned later. Booleans are compared against `true` and `false`. One line reads `true && ifScheduleAutoPull == true`. The connectivity state is fetched from `NetworkManager` several times in one decision.

I want the method to state each rule as a plain boolean expression, so a reader can see at a glance when a scheduled pull is allowed. The result for every combination of settings, network state and battery level must stay the same. The debug log lines must also stay the same.

The one intended difference is that a single decision judges one consistent network state rather than several separate readings.

Today `shouldAutoPull` starts by declaring five booleans, all initialised to `false`: `ifAllowAutoPull`, `ifScheduleAutoPull`, `ifAllowPullOverWifiOnly`, `ifNetworkConnected` and `ifAllowPullOverLowBattery`. Three of them are overwritten a few lines later from `configPreferences.getBoolean`, so those initial values never matter. They only make the reader wonder whether they might.

`ifNetworkConnected` is set inside an `if` that compares `getConnectivityState()` against `NONE` and `UNKNOWN`. Then `ifAllowAutoPull` is set inside `if(ifNetworkConnected ==true)` to `true && ifScheduleAutoPull == true`. That is simply `ifNetworkConnected && ifScheduleAutoPull`, written three times more verbosely than it needs to be.

The battery and wifi checks continue the same style. They use `ifAllowAutoPull ==true`, `ifAllowPullOverLowBattery ==false` and `ifAllowPullOverWifiOnly == true`. The wifi check nests a second `if` around `(networkManager.getConnectivityState()) != WIFI`, with a redundant pair of parentheses. Nothing here is wrong, but the rules are hidden behind the scaffolding.

There is also a subtler consequence of the style. `getConnectivityState()` is called once or twice for the connected check, depending on short-circuiting, and once more for the wifi check. If the state moved between those calls, one decision could mix two different views of the network. For example, it could count the device as connected on the first reading and as "not wifi" on a later one.

My plan keeps the overall shape of the method, a running `ifAllowAutoPull` flag narrowed by successive checks. It replaces the idioms inside it. The three settings become `final boolean` locals assigned directly from `configPreferences`. The connectivity state is read once into a `final` local, `connectivityState`. `ifNetworkConnected` becomes a `final boolean` holding the two inequality comparisons joined by `&&`. `ifAllowAutoPull` is declared at the point where it first gets a meaningful value, as `ifNetworkConnected && ifScheduleAutoPull`. The battery guard becomes `ifAllowAutoPull && !ifAllowPullOverLowBattery`. The wifi check collapses into one condition that compares the cached `connectivityState` against `WIFI`.

I considered a more radical rewrite with early returns: `return false` as soon as any check fails. It would be shorter still, but it would skip the later `Log.d` calls ("battery level allowed", "cache over wifi") on the failing paths. Those debug lines currently always print, in that order, so I keep the flag and all five log statements exactly as they are. For the same reason I leave the inner `if(batteryPct <20)` block alone rather than turning it into `ifAllowAutoPull = batteryPct >= 20`. With a `scale` of 0 and a `level` of 0, `batteryPct` is NaN. `NaN < 20` is false, so the pull is allowed today. `NaN >= 20` is also false, so that rewrite would quietly block it.

The comments need care. The note about the negated "skip on low battery" setting still holds and stays next to its variable. The comment on the schedule line says the flag "stays false here". With the flag now declared at that line, it reads better as "starts false", which keeps its meaning about later checks never setting it back to true. The wifi-only comment moves above the merged condition and is otherwise unchanged. The `//if yes then check if auto pull is scheduled` line no longer sits above an `if`, so I fold its meaning into the existing comment.

Now some worked examples. Take a device on `MOBILE` with schedule on, skip-low-battery off and wifi-only on. Today `ifNetworkConnected` is true and `ifAllowAutoPull` is true. The battery block is skipped because `ifAllowPullOverLowBattery` is true. The wifi block finds `MOBILE != WIFI` and sets the flag to false, so the result is false. With the new lines, `connectivityState` is `MOBILE`, and `ifAllowAutoPull` starts as `true && true`. The battery guard `true && !true` is false. The merged wifi condition `true && true && MOBILE != WIFI` is true, so the flag becomes false. The result is still false.

A second case is a device on `WIFI` with schedule on and skip-low-battery on. Here `ifAllowPullOverLowBattery` is false. The battery intent reports level 15 and scale 100. Both versions compute `batteryPct` as 15.0. That is below 20, so the flag is cleared and the method returns false. With state `NONE`, both versions log "network connection false" and return false. In the new code `ifAllowAutoPull` is simply `false && ...`.

The only observable difference is the single read of the connectivity state. A decision now judges one snapshot, which is what the method intends. The number of `getConnectivityState()` calls drops to exactly one. The scheduled-pull test only calls `shouldAutoPull` on a fresh receiver and checks its result, so it should be unaffected. Whether anything counts calls on a mocked `NetworkManager` still has to be checked. A test worth pinning down covers each setting combination with `WIFI`, `MOBILE`, `NONE` and `UNKNOWN`, plus a battery reading just below and just above 20. It should assert the same results as before. `AutoPullTask` keeps calling `receiver.shouldAutoPull()` with the same package-private signature, so no caller changes.

@@ -65,34 +65,26 @@
         alarmScheduler.init(context);
         configPreferences.init(context);
         networkManager.init(context);
-        boolean ifAllowAutoPull = false;
-        boolean ifScheduleAutoPull = false;
-        boolean ifAllowPullOverWifiOnly = false;
-        boolean ifNetworkConnected = false;
-        boolean ifAllowPullOverLowBattery = false;
-
         // The stored setting means "skip on low battery", so it is negated here. A true value in
         // this variable means the battery level is not checked.
-        ifAllowPullOverLowBattery = !configPreferences.getBoolean("Settings_SkipAutoPullLowBattery");
+        final boolean ifAllowPullOverLowBattery = !configPreferences.getBoolean("Settings_SkipAutoPullLowBattery");
 
-        ifScheduleAutoPull = configPreferences.getBoolean("Settings_ScheduleAutoPull");
+        final boolean ifScheduleAutoPull = configPreferences.getBoolean("Settings_ScheduleAutoPull");
 
-        ifAllowPullOverWifiOnly = configPreferences.getBoolean("Settings_AutoPullOverWifiOnly");
+        final boolean ifAllowPullOverWifiOnly = configPreferences.getBoolean("Settings_AutoPullOverWifiOnly");
 
         //is network connected
-        if(networkManager.getConnectivityState() != NetworkManager.NetworkConnectivityStates.NONE && networkManager.getConnectivityState() != NetworkManager.NetworkConnectivityStates.UNKNOWN){
-            ifNetworkConnected = true;
-        }
+        // Read once so that every check below judges the same connectivity state.
+        final NetworkManager.NetworkConnectivityStates connectivityState = networkManager.getConnectivityState();
+        final boolean ifNetworkConnected = connectivityState != NetworkManager.NetworkConnectivityStates.NONE
+                && connectivityState != NetworkManager.NetworkConnectivityStates.UNKNOWN;
         Log.d(tag, "network connection "+ ifNetworkConnected);
-        //if yes then check if auto pull is scheduled
-        if(ifNetworkConnected ==true){
-            // A pull is allowed only when the network is connected and the schedule setting is on.
-            // If the flag stays false here, none of the later checks can set it back to true.
-            ifAllowAutoPull = true && ifScheduleAutoPull == true;
-        }
+        // A pull is allowed only when the network is connected and the schedule setting is on.
+        // If the flag starts false here, none of the later checks can set it back to true.
+        boolean ifAllowAutoPull = ifNetworkConnected && ifScheduleAutoPull;
         Log.d(tag, "ifScheduleAutoPull "+ ifAllowAutoPull);
 
-        if(ifAllowAutoPull ==true && ifAllowPullOverLowBattery ==false ){
+        if(ifAllowAutoPull && !ifAllowPullOverLowBattery){
             //check battery level
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns
@@ -110,12 +102,11 @@
         }
         Log.d(tag, "battery level allowed  "+ ifAllowAutoPull);
 
-        if(ifAllowAutoPull ==true && ifAllowPullOverWifiOnly == true){
-            // With the wifi-only setting on, any connectivity state other than WIFI blocks the
-            // pull.
-            if((networkManager.getConnectivityState()) != NetworkManager.NetworkConnectivityStates.WIFI){
-                ifAllowAutoPull = false;
-            }
+        // With the wifi-only setting on, any connectivity state other than WIFI blocks the
+        // pull.
+        if(ifAllowAutoPull && ifAllowPullOverWifiOnly
+                && connectivityState != NetworkManager.NetworkConnectivityStates.WIFI){
+            ifAllowAutoPull = false;
         }
         Log.d(tag, "cache over wifi "+ ifAllowAutoPull);
 
